The login server tests spell out the full JSON body for every login and password-reset call. The same login body appears three times and the reset body twice, with only the values changing. Each case should state only the mobile, password or code it tries, so a new case is one readable line.

Every request in these tests goes through `post`, which signs the JSON and waits for the one answer. The callers still build the body by hand. A login is always a `loginNew` post of mobile, password and platform "1". An activation is always a `resetPassword` post of mobile, vcode, newPass and punitId "1". These escaped strings show up five times across the two tests, and the parts that matter sit in the middle of them: "wrong" against "new-pass", or "x" + code against code. A slip in one copy, such as a missing escaped quote, sends a different body from the one the presenters send. It would also fail in a way that looks like a server rule failing.

I want two small helpers beside `post`. One logs in with a mobile and password, the other resets with a mobile, code and new password. They keep the fixed fields, platform "1" and punitId "1", in one place each. I am not adding a general JSON builder or a fastjson `JSONObject` serialisation. Building the exact literal strings keeps the bodies byte-for-byte the same as today. The sign is computed over that exact string, so changing its field order or formatting would change what gets signed. The one-off `sendVCode` call stays a plain `post`, because it occurs once.

The requests must not change. For example, logging in with "13800000002" and "wrong" must still send the body with mobile 13800000002, password wrong and platform 1, in that order. Resetting with "x" + code must still put the prefixed code in the vcode field. All assertions stay as they are: the error message, the "9", the "103" pmuid and the realName check. The local variable called `login` would share its name with the new helper. That is legal Java but confusing, so I rename it `firstLogin`.

Under the present lines, the wrong-password case posts a 58-character literal. Under the new lines, it calls the login helper with "13800000002" and "wrong", which builds the same string. The activation case reads as a login, a code request, a failed reset, a good reset and a second login, one line each.

@@ -71,6 +71,17 @@
         ApiServer.stop();
     }
 
+    /** Logs in on platform 1, as the login presenter does. */
+    private Answer login(String mobile, String password) throws InterruptedException {
+        return post("loginNew", "{\"mobile\":\"" + mobile + "\",\"password\":\"" + password + "\",\"platform\":\"1\"}");
+    }
+
+    /** Sets a new password with a verification code, as activation does. */
+    private Answer resetPassword(String mobile, String vcode, String newPass) throws InterruptedException {
+        return post("resetPassword", "{\"mobile\":\"" + mobile + "\",\"vcode\":\"" + vcode
+                + "\",\"newPass\":\"" + newPass + "\",\"punitId\":\"1\"}");
+    }
+
     /** Posts as the login presenters do: the JSON as form field data, signed with a timestamp in the query. */
     private Answer post(String path, String json) throws InterruptedException {
         String timestamp = DateUtils.currentTimestampString();
@@ -88,27 +99,24 @@
 
     @Test
     public void wrongPasswordIsAnErrorWithTheServersMessage() throws Exception {
-        Answer answer = post("loginNew", "{\"mobile\":\"13800000002\",\"password\":\"wrong\",\"platform\":\"1\"}");
+        Answer answer = login("13800000002", "wrong");
 
         assertEquals("账号或密码错误", answer.error);
     }
 
     @Test
     public void notActivatedAccountAnswersNineThenActivationSetsThePassword() throws Exception {
-        Answer login = post("loginNew", "{\"mobile\":\"13800000003\",\"password\":\"new-pass\",\"platform\":\"1\"}");
-        assertEquals("9", login.success);
+        Answer firstLogin = login("13800000003", "new-pass");
+        assertEquals("9", firstLogin.success);
 
         post("sendVCode", "{\"mobile\":\"13800000003\",\"type\":\"3\"}");
         String code = ApiServer.tables().find("vcodes", "mobile", "13800000003").getString("code");
-        Answer wrongCode = post("resetPassword",
-                "{\"mobile\":\"13800000003\",\"vcode\":\"x" + code + "\",\"newPass\":\"new-pass\",\"punitId\":\"1\"}");
+        Answer wrongCode = resetPassword("13800000003", "x" + code, "new-pass");
         assertEquals("验证码错误", wrongCode.error);
-        Answer activated = post("resetPassword",
-                "{\"mobile\":\"13800000003\",\"vcode\":\"" + code + "\",\"newPass\":\"new-pass\",\"punitId\":\"1\"}");
+        Answer activated = resetPassword("13800000003", code, "new-pass");
         assertEquals("103", JSON.parseObject(activated.success).getString("pmuid"));
 
-        JSONObject user = JSON.parseObject(post("loginNew",
-                "{\"mobile\":\"13800000003\",\"password\":\"new-pass\",\"platform\":\"1\"}").success);
+        JSONObject user = JSON.parseObject(login("13800000003", "new-pass").success);
         assertEquals("赵新人", user.getString("realName"));
     }
 }
